The editor test claims the picked photo is saved as a JPEG, but every photo it picks is already a JPEG. The width check does show that the saved file is not a plain copy of the pick. The type check, though, cannot tell whether the editor always writes JPEG or simply keeps whatever format it was given. Photos picked from a gallery are often PNGs, such as screenshots.

Please add a case where a PNG is picked and then saved. It should pin that the pick is shown at its own size and that the saved file is a JPEG with a .jpg name.

Today `writePhoto` always compresses with `Bitmap.CompressFormat.JPEG`, and `editorWithPhoto` always writes the pick to "picked.jpg" in the cache folder. Every editor test that picks a photo therefore starts from a JPEG. The first test then reads the saved file's header and asserts `outMimeType` is "image/jpeg" and `outWidth` is 1200. For a 2400x1600 JPEG pick, that gives image/jpeg and 1200 whether the editor always encodes JPEG or re-encodes in the format it read. So the "as Jpeg" half of the test name rests on nothing that could fail.

The smallest way to make that claim testable is to let the helpers produce another format. `Bitmap.compress` already takes the format as its first argument, so `writePhoto` only needs a format parameter passed through in place of the fixed `JPEG`. I keep the three-argument `writePhoto` and the two-argument `editorWithPhoto` as overloads that pass JPEG. That way the camera test, which writes the capture file with `writePhoto(..., 640, 480)`, and the rate-prompt test, which uses `editorWithPhoto(60, 40)`, read and behave exactly as before.

I considered adding a format parameter to every call site instead. That would touch tests that have nothing to do with format and make them noisier, so the overloads are the better fit. I also considered a second file name parameter. The name, however, should simply follow the format. A PNG written to a file named "picked.jpg" would still decode, since decoding sniffs the header. But it would be a misleading fixture, and if the editor ever looked at the extension the test would be exercising a mismatch rather than a PNG pick. So the name becomes "picked.png" for PNG and stays "picked.jpg" otherwise.

The new test also needs the saved file's path and header. The first test already does both inline: it cuts the latest toast text from `Constant.PHOTO_DIR` onward to get the `File`, then decodes with `inJustDecodeBounds` set. Copying that into a second test would duplicate the one fragile step, the toast parsing. I move it into two small helpers, one returning the saved `File` from the latest toast and one returning the bounds-only `BitmapFactory.Options` for a file. The first test then calls them. Its checks all stay: the parent folder, the prefix and ".jpg" suffix, the "image/jpeg" type and the 1200 width. Only where the parsing lives changes, and the comments that described the inline steps move onto the helpers.

For the new case I pick a 60x40 PNG. The camera test shows 640x480 coming back unchanged, so 60x40 is probably well inside the size limit and should also be shown unscaled. That lets the test assert exact sizes on both ends without depending on the limit itself. After one save click, the helpers should give a file whose name starts with `Constant.FILE_PREFIX` and ends with ".jpg", with `outMimeType` "image/jpeg" and bounds 60 by 40.

An editor that writes in the source format would now fail on the type, giving "image/png". An editor that merely renamed the copy would also fail on the type. Under the present helpers neither failure is reachable, because both input and output are JPEG.

One save is far below the fifth save that brings the rating prompt in the other test, so no dialog interferes here. No filter is applied either. The point is the save path alone, and filtering is already covered in the first test. The PNG I write has no alpha in practice, because `eraseColor` uses an opaque colour. That keeps the JPEG conversion free of any transparency question that could make the editor's behaviour ambiguous.

What a reader should take from the new test is a contract: whatever format arrives, the shown bitmap keeps the picked size when it is under the limit, and the file on disk is a JPEG named as one. The first test keeps pinning the scaled and filtered side with a JPEG pick.

@@ -60,16 +60,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoActivityTest {
 
+    /** Writes a solid-colour JPEG of the given size; see the overload below. */
+    private static File writePhoto(File file, int width, int height) throws IOException {
+        return writePhoto(file, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
     /**
-     * Writes a solid-colour JPEG of the given size, creating missing folders first, and returns
-     * the same file.
+     * Writes a solid-colour image of the given size in the given format, creating missing folders
+     * first, and returns the same file.
      */
-    private static File writePhoto(File file, int width, int height) throws IOException {
+    private static File writePhoto(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
@@ -83,8 +88,13 @@
         return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens the editor with the Photo button and answers its pick with a photo. */
+    /** Opens the editor with the Photo button and answers its pick with a JPEG photo. */
     private static PhotoActivity editorWithPhoto(int width, int height) throws IOException {
+        return editorWithPhoto(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Opens the editor with the Photo button and answers its pick with a photo in the given format. */
+    private static PhotoActivity editorWithPhoto(int width, int height, Bitmap.CompressFormat format) throws IOException {
         PhotoActivity editor = openFromHome(R.id.btn_editor_photo, PhotoActivity.class);
         // The editor asked for its photo during setup, so the pick request is already recorded
         // here.
@@ -92,7 +102,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(Constant.PHOTO_SELECT_CODE, pick.requestCode);
 
-        File file = writePhoto(new File(editor.getCacheDir(), "picked.jpg"), width, height);
+        // The extension follows the format, so a PNG pick is not named like a JPEG.
+        String name = format == Bitmap.CompressFormat.PNG ? "picked.png" : "picked.jpg";
+        File file = writePhoto(new File(editor.getCacheDir(), name), width, height, format);
         // Delivers the file Uri as if a picker had chosen it; the content resolver opens file Uris
         // directly.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -114,6 +126,21 @@
         return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The file named by the latest toast, which carries the saved path. */
+    private static File lastSaved() {
+        String text = ShadowToast.getTextOfLatestToast();
+        // Cutting the text from the folder prefix onward recovers the file.
+        return new File(text.substring(text.indexOf(Constant.PHOTO_DIR)));
+    }
+
+    /** Reads only the header of an image file, which is enough for its type and size. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     @Test
     public void editorShowsThePickFilteredAndSavesItAsJpeg() throws IOException {
         // 2400x1600 is above the size limit and comes back as 1200x800, with the ratio kept.
@@ -130,16 +157,11 @@
         assertNotSame(picked, shown(editor));
 
         editor.findViewById(R.id.btn_save).performClick();
-        String text = ShadowToast.getTextOfLatestToast();
-        // The toast carries the saved path; cutting the text from the folder prefix onward
-        // recovers the file.
-        File saved = new File(text.substring(text.indexOf(Constant.PHOTO_DIR)));
+        // The toast carries the saved path.
+        File saved = lastSaved();
         assertEquals(new File(Constant.PHOTO_DIR), saved.getParentFile());
         assertTrue(saved.getName().startsWith(Constant.FILE_PREFIX) && saved.getName().endsWith(".jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header, which is enough for the type and size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), options);
+        BitmapFactory.Options options = bounds(saved);
         assertEquals("image/jpeg", options.outMimeType);
         // A width of 1200 shows that the saved image is the scaled, filtered one.
         assertEquals(1200, options.outWidth);
@@ -153,6 +175,24 @@
                 Activity.RESULT_CANCELED, null);
         // A result other than RESULT_OK finishes the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void pickedPngIsShownAtItsSizeAndSavedAsJpeg() throws IOException {
+        // 60x40 is within the size limit, so the picked PNG is shown at its own size.
+        PhotoActivity editor = editorWithPhoto(60, 40, Bitmap.CompressFormat.PNG);
+        assertEquals(60, shown(editor).getWidth());
+        assertEquals(40, shown(editor).getHeight());
+
+        editor.findViewById(R.id.btn_save).performClick();
+        File saved = lastSaved();
+        // Name and content are JPEG although the pick was a PNG, so saving does not keep the
+        // picked format.
+        assertTrue(saved.getName().startsWith(Constant.FILE_PREFIX) && saved.getName().endsWith(".jpg"));
+        BitmapFactory.Options options = bounds(saved);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(60, options.outWidth);
+        assertEquals(40, options.outHeight);
     }
 
     /** The device's media provider, asked to scan the camera's output file as the capture starts; it hands the file's own Uri back. */
